The cache strategy class reads like Java carried over to Kotlin. composeWithCallCache creates RxJava's internal operator classes by hand where Single offers public operators, and it threads five temporary values from step to step. Each cache key is completed by concatenation at the point of use, and a variable named single holds a model. Make the code idiomatic, so that the order of the handlers and the shape of a key can be read directly. Keys, handler order and existing signatures must stay as they are. Only an installed RxJava assembly hook may notice a difference.

The weakest part of this class is composeWithCallCache. It builds its chain from the inside out: single feeds mapped, mapped feeds disposeHandled, disposeHandled feeds finallyHandled, and finallyHandled feeds successHandled, which goes into the c_2 that is returned. Each of these five names is used exactly once, as the first argument of the next constructor. To learn the order of the handlers, I have to match every name with its one use, although the order is the main thing this function decides.

Two of those steps are also written against the wrong surface. SingleDoOnDispose and SingleDoFinally live under io.reactivex.internal, which RxJava does not offer as public API. Single has public operators for exactly these two jobs, doOnDispose and doFinally, and they accept the same Action arguments. SubjectDisposeAction and LiveUpdater already serve as those actions today, so both can be passed on unchanged, and the two internal imports are no longer needed.

I want the function to be one expression that starts at singleObservable.call() and reads downwards. The dispose and finally steps become ordinary operator calls. The d_2, e_2 and c_2 steps keep their constructors and their arguments, and each one sits in a let whose parameter is named source. I leave these three classes in place because their names do not tell me which public operator, if any, would be equivalent. Swapping them on a guess could change behaviour, which is not the aim here.

The declared return type stays c_2<Any>. Widening it to Single<Any> would look tidier, but other code may depend on the narrower type, and the last let still produces a c_2, so nothing forces the change. One assumption needs a compile to confirm it: calling doOnDispose on the result of d_2 requires that result to be a Single, while the present constructor only needs a SingleSource. d_2 comes from the same operators package as SingleDoOnDispose, so it is probably a Single.

The order of wrapping must not move. Today SubjectDisposeAction is attached first, LiveUpdater(key) wraps it, and the steps holding subject::onSuccess and subject::onError come after that. The chain keeps this sequence from top to bottom. For a key such as "wx_13101" whose source succeeds, doFinally hands the value to the next step and then runs LiveUpdater("wx_13101"), just as the directly constructed SingleDoFinally does. The action passed to doOnDispose still runs only when the subscription is disposed.

Timing needs the same care. At present call() runs while the chain is being assembled, and a comment says so. It would be tempting to wrap everything in Single.defer while rewriting the function, but that would postpone call() until subscription and change when the model does its work. In the new expression, singleObservable.call() is the first thing evaluated after the entry is stored in subjectsByKey, so the order of registering the subject and then calling the model is preserved, and the comment remains correct.

There is one small difference at the library level. The public operators pass their result through RxJavaPlugins.onAssembly, whereas the constructors bypass it. Without an assembly hook, doOnDispose and doFinally return the same two operator classes that are constructed by hand now. With a hook installed, the hook sees these two steps as well. That is how operators are meant to be built, so I accept it, but it is the one effect that somebody outside this class could observe.

The keys show a similar awkwardness on a smaller scale. KeyFormatter.keyFor(category) does not return a key at all: it returns the prefix with an underscore, and load finishes the job twice with a plus sign. The knowledge of what a complete key looks like is therefore split between KeyFormatter and load. I prefer an overload of keyFor that also takes the caller's key and returns the complete string. The one-argument function keeps its result, because code elsewhere may use it, and its comment now says that it yields only the prefix.

A concrete case shows that the strings do not change. With the prefix "wx" and the key "13101", the present expression joins "wx_" and "13101" into "wx_13101", and the two-argument keyFor gives "wx_13101" too. With a storageKey of "13101-daily", both forms give "wx_13101-daily". An empty key gives "wx_" either way. This matters because encodeKey probably names entries that are already stored, so a different separator or order would orphan them.

In load, the variable called single is declared as an AreaSelectModel, and its name suggests the reactive type that load returns. I rename it to model and drop the declared type, which only repeats the constructor beside it. The constructor call has eleven positional arguments on one long line, three of them ending in Milli, so I put one on each line in the same order. Named arguments would be clearer still, but the parameter names belong to AreaSelectModel, so I would have to check them there first.

The branch at the end of load keeps its condition. With maxAgeMilli at 60000 and useCache true, the model still goes to PushAreaRepositoryFactory together with type. With maxAgeMilli at 0, or with useCache false, load still returns model.call() directly. Only the variable name differs in both arms. The signature of load is untouched as well, which matters because WeatherApiServiceImpl calls it, and several other services construct a CacheConvertStrategy.

Two smaller spots follow the same line. FallbackThrowable overrides fillInStackTrace with a block whose only statement returns this, and an expression body says the same in one line. The subject in composeWithCallCache spells out SingleSubject<Any> on the left so that create() can infer its type argument, and passing Any to create directly is shorter and gives the same type. The file's header comment should also say that the handlers are listed from the innermost to the outermost, since the code now reads in that direction.

A test should pin down what must not move. For the keys, it should check that the two-argument keyFor equals the one-argument result followed by the key, including for an empty key. For the chain, it should check that subjectsByKey holds an entry for the key as soon as composeWithCallCache returns, and that the model has been called before anyone subscribes. It should then check that a successful source reaches the entry's subject, that a failing source delivers its error there, and that disposing an unfinished subscription runs the dispose handling.

@@ -2,8 +2,8 @@
  * Loads a value under a category-prefixed key, either by calling an AreaSelectModel directly or,
  * when caching applies, through PushAreaRepositoryFactory. composeWithCallCache keeps one
  * SingleSubject per key in a process-wide synchronized map and chains the model's Single through
- * dispose, finally, success and error handlers, so that the subject is fed from the outermost
- * layers.
+ * dispose, finally, success and error handlers. The chain reads from the innermost handler at the
+ * top to the outermost at the bottom, so that the subject is fed from the outermost layers.
  */
 package jp.co.weltalin.android.weather.domain.cache
 
@@ -20,8 +20,6 @@
 import converter.CacheConverter
 
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleDoFinally
-import io.reactivex.internal.operators.single.SingleDoOnDispose
 import io.reactivex.internal.operators.single.a_2
 import io.reactivex.internal.operators.single.c_2
 import io.reactivex.internal.operators.single.d_2
@@ -49,17 +47,20 @@
      */
     class FallbackThrowable(val value: Any) : Throwable() {
         // Skips capturing the stack trace
-        override fun fillInStackTrace(): Throwable {
-            return this
-        }
+        override fun fillInStackTrace(): Throwable = this
     }
 
     object KeyFormatter {
         /**
-         * Both keys in load pass through this, so the lookup key and the storage key share the
-         * same prefix.
+         * Only the prefix, with its trailing underscore: prefix "wx" gives "wx_".
          */
         fun keyFor(category: CacheCategory) = "${category.prefix}_"
+
+        /**
+         * The complete key: the category's prefix followed by the caller's key. Both keys in load
+         * are built here, so the lookup key and the storage key share the same prefix.
+         */
+        fun keyFor(category: CacheCategory, key: String): String = "${keyFor(category)}$key"
     }
 
     fun load(
@@ -76,20 +77,31 @@
         useCache: Boolean,
     ): Single<Any> {
         // The caller's keys after the category's prefix: prefix "wx" with key "13101" gives "wx_13101".
-        val type = KeyFormatter.keyFor(cacheCategory) + key
+        val type = KeyFormatter.keyFor(cacheCategory, key)
         // Built like type but from storageKey, so the in-memory key and the storage key can
         // differ.
-        val encodeKey = KeyFormatter.keyFor(cacheCategory) + storageKey
-        val single: AreaSelectModel =
-            AreaSelectModel(this, iType, itemClazz, api, staleContent, type, encodeKey, maxAgeMilli, sMaxAgeMilli, rqStalerMilli, useCache)
+        val encodeKey = KeyFormatter.keyFor(cacheCategory, storageKey)
+        val model = AreaSelectModel(
+            this,
+            iType,
+            itemClazz,
+            api,
+            staleContent,
+            type,
+            encodeKey,
+            maxAgeMilli,
+            sMaxAgeMilli,
+            rqStalerMilli,
+            useCache,
+        )
 
         // For example, maxAgeMilli 60000 with useCache true goes through
         // PushAreaRepositoryFactory, while maxAgeMilli 0 or useCache false calls the model
         // directly.
         return if (maxAgeMilli > 0 && useCache) {
-            a_2<Any>(PushAreaRepositoryFactory(this, type, single))
+            a_2<Any>(PushAreaRepositoryFactory(this, type, model))
         } else {
-            single.call()
+            model.call()
         }
     }
 
@@ -111,21 +123,21 @@
             key: String,
             singleObservable: AreaSelectModel,
         ): c_2<Any> {
-            val subject: SingleSubject<Any> = SingleSubject.create()
+            val subject = SingleSubject.create<Any>()
             // A later call with the same key overwrites this entry.
             subjectsByKey[key] = Entry(subject)
 
             // call() runs now, while the chain is assembled, not when the returned Single is
             // subscribed.
-            val single = singleObservable.call()
-            val mapped = d_2(single, FunctionAdapter(VoiceScreen(key, 0), 7))
-            val disposeHandled = SingleDoOnDispose(mapped, SubjectDisposeAction(key, subject, singleObservable))
-            // Runs LiveUpdater(key) once after success, error or dispose.
-            val finallyHandled = SingleDoFinally(disposeHandled, LiveUpdater(key))
-            val successHandled = e_2(finallyHandled, LiveWidget(subject::onSuccess, 0))
-            // Each wrapper takes the previous one as its source, so the subject's callbacks sit
-            // outside the dispose and finally handlers.
-            return c_2(successHandled, ConsumerAdapter(subject::onError, 4))
+            return singleObservable.call()
+                .let { source -> d_2(source, FunctionAdapter(VoiceScreen(key, 0), 7)) }
+                .doOnDispose(SubjectDisposeAction(key, subject, singleObservable))
+                // Runs LiveUpdater(key) once after success, error or dispose.
+                .doFinally(LiveUpdater(key))
+                // Each step takes the one above it as its source, so the subject's callbacks sit
+                // outside the dispose and finally handlers.
+                .let { source -> e_2(source, LiveWidget(subject::onSuccess, 0)) }
+                .let { source -> c_2(source, ConsumerAdapter(subject::onError, 4)) }
         }
     }
 }
